The surah list gives a reader no sign of which surah they are on. Rows differ only by alternating backgrounds, so someone returning to the list has to find their place again by name or number. Let the screen that shows the list say which surah is current, have that row stand out visually and to screen readers, and leave the list as it is when none is given.

The adapter chooses a row's background from one thing only, the parity of its position. An even position gets the surahs_bg_odd drawable and an odd one gets white. Nothing in the adapter holds the idea of a current surah, so the owning screen has no way to ask for one row to look different. In a list this long, where every second row looks the same, that makes it slow to find one's place again.

I want the current surah to be a settable property on the adapter, expressed as a surah number counted from 1. That is the same number a tap already reports, so a screen can hand back exactly what it received without converting. Zero means no row is marked and is the default. SurahListFragment builds the adapter with only the click listener, so that call keeps compiling and the list keeps its two backgrounds until someone sets the property. I considered marking the row from inside the tap handling, but that would impose the behaviour on every screen and would miss a surah reached some other way, such as one remembered from an earlier session. The screen probably knows better, and wiring it up there is a separate step.

Assigning surahList does not redraw rows by itself, as its comment says, but a marker that stays on the old row until the next scroll would look broken. So the setter notifies the row that loses the mark and the row that gains it, and does nothing when the value is unchanged. Each notification goes out only if the position lies within surahList. That covers zero, a number beyond the end, and a number set before the list is filled; in that last case the row picks up its mark when it is bound.

In onBindViewHolder the check for the current surah has to come before the parity test, and every branch still has to set a background, because a recycled holder would otherwise carry the highlight to another surah. The same applies to the selected state, which I set to true or false on each bind. Colour alone tells a screen reader user nothing, whereas a selected view can be announced as such. The highlight is a pale amber, which should keep dark text readable, though I still have to check it against the row layout. The header comment describes only two backgrounds, so it needs to mention the third.

Take surah 18, at position 17. Today 17 % 2 is 1, so the row is white whatever the reader is doing. With the current surah set to 18, 17 + 1 matches and the row turns amber and selected. Moving on to 36 notifies positions 17 and 35, and position 17 goes back to white and unselected. A test should pin down that handover, the unmarked default, a number set while the list is empty, and a marked holder rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of surahs. Each row gives the number, the Arabic name in the Arabic typeface, the
  * transliteration, the ayah count, the Luganda name and the revelation type. Even rows get a
- * drawable background and odd rows get white. A tap reports the row position plus one as the surah
+ * drawable background and odd rows get white, except that the row of the current surah, if one is
+ * set, gets a highlight colour. A tap reports the row position plus one as the surah
  * number, so surahList has to stay in surah order starting at surah 1.
  */
 package com.selnovo.islam.lugandaquran.adapters
@@ -21,6 +22,30 @@
      * Assigning this property does not by itself redraw any rows.
      */
     var surahList : List<Surah> = ArrayList<Surah>()
+
+    /**
+     * Number of the surah whose row is highlighted, counted from 1 as in the click callback.
+     * 0 highlights no row. Assigning this property redraws only the rows whose highlight changes.
+     */
+    var currentSurah : Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSurah(previous)
+            redrawSurah(value)
+        }
+
+    // Pale amber, so that dark text stays readable on it.
+    private val currentSurahColor = Color.rgb(255, 236, 179)
+
+    private fun redrawSurah(surahNumber: Int) {
+        val position = surahNumber - 1
+        // 0 and numbers outside the present list have no row to redraw.
+        if (position in surahList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     class ViewHolder(var binder :SurahlistItemBinding, clickListener: OnSurahClickListener, surahs : List<Surah>) : RecyclerView.ViewHolder(binder.root) {
 
@@ -51,8 +76,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setText(surahList.get(position))
-        // Both branches set a background so that a recycled row doesn't keep the other style.
-        if (position % 2 == 0) {
+        val isCurrent = position + 1 == currentSurah
+        // The selected state lets screen readers announce the highlighted row.
+        holder.binder.root.isSelected = isCurrent
+        // Every branch sets a background so that a recycled row doesn't keep another style.
+        if (isCurrent) {
+            holder.binder.root.setBackgroundColor(currentSurahColor)
+        }else if (position % 2 == 0) {
             holder.binder.root.setBackgroundResource(R.drawable.surahs_bg_odd)
         }else{
             holder.binder.root.setBackgroundColor(Color.WHITE)
